When a ProblemDaoItem is passed through a Parcel, its MAC value is dropped without any trace. An item with a null title also crosses without complaint, and later breaks equality, hashing or sorting on the receiving side. Both cases should leave a log warning at the moment of writing, showing every field of the item. The parcel contents, toString and all other behaviour must stay exactly as they are.

writeToParcel writes id, tabType, titleSrc, statue, time, detailSrc and descriptionSrc, in that order, and the Parcel constructor reads them back the same way. macStr is not part of that layout. If an item has had setMAC called and is then handed to another component, the copy arrives with macStr null. The database code stores macStr through getErrorContentValues under the "mac" key and matches safe_error rows on it. A parceled item that later reaches that path would therefore store or match against a null mac, and nothing records that the value was ever there. Null titles cause a similar quiet failure. hashCode and compareTo dereference titleSrc unconditionally, and equals does so on the receiver. A null title written into a parcel surfaces as a NullPointerException far from where the item was built.

The fix belongs at the single point where the information is lost, which is writeToParcel. I want a warning when macStr is non-null, because that value will not survive. I want a second warning when titleSrc is null, because the receiving side will probably fail on it. Both messages go through android.util.Log, which the database layer already uses, under a fixed tag so the entries can be filtered. Neither warning changes what is written, so the parcel format and the read order in the constructor stay as they are.

The message needs to show the whole item. toString is the obvious candidate, but it prints only titleSrc, time, tabType and id. It leaves out statue and mac, the very fields that matter here. Other code may already print or parse that format, so I leave toString alone. A private helper next to writeToParcel can build a full field dump for log use only. I also rule out parceling macStr. That would change the byte layout both methods agree on, and it is a behaviour change rather than a diagnostic.

Take an item with id 3, tabType 1, titleSrc "Open WiFi", statue 0, time 0, macStr "x", and no detail or description. Today writeToParcel writes the seven fields and logs nothing. With the new lines it writes the same seven fields and also logs "writeToParcel: macStr is not parceled and will be lost, id=3|tabType=1|titleSrc=Open WiFi|statue=0|time=0|mac=x|detailSrc=null|descriptionSrc=null". The same item with macStr null and titleSrc null gets no mac warning. Instead it gets the null-title warning, which carries the same field dump with titleSrc=null and mac=null. An item with a title and no mac logs nothing, exactly as today.

A test can run under a Log shadow. It should check that parcel bytes are identical with and without macStr set. It should check that exactly one warning appears for a MAC-bearing item. It should check that no warning appears for a normal item, so routine parceling of list items does not flood the log. The only new import is android.util.Log.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 /**
  * 问题条目实体类
@@ -54,9 +55,20 @@
         return 0;
     }
 
-    //用于Parcelable接口
+    private static final String TAG = "ProblemDaoItem";
+
+    //用于Parcelable interface
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // macStr is not part of the parcel layout, so the receiving side always sees it as null.
+        if (macStr != null) {
+            Log.w(TAG, "writeToParcel: macStr is not parceled and will be lost, " + describeFields());
+        }
+        // hashCode and compareTo dereference titleSrc, so a null title fails later on the receiver.
+        if (titleSrc == null) {
+            Log.w(TAG, "writeToParcel: titleSrc is null, equals/hashCode/compareTo may throw, "
+                    + describeFields());
+        }
         parcel.writeInt(id);
         parcel.writeInt(tabType);
         parcel.writeString(titleSrc);
@@ -64,6 +76,15 @@
         parcel.writeLong(time);
         parcel.writeString(detailSrc);
         parcel.writeString(descriptionSrc);
+    }
+
+    /**
+     * Lists every field, including statue and macStr which toString leaves out, for log messages.
+     */
+    private String describeFields() {
+        return "id=" + id + "|tabType=" + tabType + "|titleSrc=" + titleSrc + "|statue=" + statue
+                + "|time=" + time + "|mac=" + macStr + "|detailSrc=" + detailSrc
+                + "|descriptionSrc=" + descriptionSrc;
     }
 
 
